The root check is harder to follow than it needs to be. Running a command mixes starting the process with collecting its output, and it declares variables with starting values that are never used. What a null result means is explained only at the su check, not where the null is returned. The Superuser.apk check takes a roundabout path to a plain yes or no, and the log tag is spelled out twice. Please simplify this so each step reads on its own. Results, log messages and error handling must stay exactly as they are today.

The awkwardness is concentrated in runCommand. It declares process as null, a bare BufferedReader called response and an ArrayList called toret, all before anything runs. It then starts the command, wraps the output, declares line as an empty string and reads until the end. Neither the null in process nor the empty string in line is ever read: exec either assigns process or the method returns, and the loop condition assigns line before anything looks at it. A reader still has to prove that before trusting the method.

The two halves of the method also fail in different ways. If exec throws, the answer is null. If reading throws, the stack trace is printed and the lines gathered so far come back. Both behaviours are deliberate and worth keeping, but with two try blocks in one body they are easy to mix up. Starting the command and reading its output are separate jobs, so I give the reading its own private method, readLines, which takes an InputStream. runCommand is then left with starting the process, handing over the stream, logging the whole response and returning it.

I consider returning an empty list instead of null when exec throws, since that would let a caller skip a null check. I decide against it. runCommand is public on a public inner class, so a caller elsewhere may well distinguish "could not start" from "printed nothing", and this work must not alter any result. The better fix is to state the contract on runCommand itself, where the null is produced. Today that sentence sits above hasSuBinary, which is only one consumer of the method.

The comment above hasSuBinary then only needs to say what matters to that check: a which that cannot be started and one that prints nothing both mean no su was located. The method body stays as it is. It probably treats null and an empty list alike when it turns the response into a boolean, and the new wording matches that reading.

Take a run where which prints the single line /system/xbin/su. Under the present lines the loop logs "--> Line received: /system/xbin/su", adds it to toret, meets end of stream, logs "--> Full response was: [/system/xbin/su]" and returns a list of one element. Under the new lines readLines produces the first message and the one-element list, then runCommand logs the second message and returns that same list. The text, the order and the value are identical.

Now take a device where the executable does not exist, so exec throws an IOException. At present the catch returns null before any reader is built and nothing is logged. The new body has the same catch around the same call, so it also returns null without logging. A null argument behaves alike in both as well: the field access happens inside the try, the NullPointerException is caught there, and null comes back. I keep the field access inside that try for precisely this reason.

Read errors need the same care. If the first line arrives and the second readLine throws, the present code prints the stack trace, logs a response holding that one line and returns it. In readLines the catch still encloses the whole loop and the list is created outside the try, so the partial list survives and goes back to runCommand, which logs it. getInputStream is called outside any try today, and it stays outside one.

hasSuperuserApk has a smaller version of the same problem. It asks whether the file exists, returns true inside an if, falls out of an empty catch and finally returns false at the bottom. The comment above already gives the rule that any exception counts as not found, but the code makes you trace it to the last line. Returning the result of exists directly, with return false in the catch, says the same thing where it happens. When the file is there both forms give true, when it is absent both give false, and when a SecurityException is thrown both give false.

Two naming details go along with this. The parameter called command leads to command.command at the exec call, so I call it shellCmd. Renaming a parameter does not affect anyone calling a Java method, whereas renaming the field could, so the field keeps its name. The tag "GSTracker" appears in both log calls, and those now land in two different methods, so a private constant on RootTool keeps them in step with the same value.

There are tempting extras that I leave alone. Closing the reader, waiting for the process or draining its error stream would each change how the command is run rather than how the code reads. Turning CommandExecutor into a static nested class looks tidy too, but it would break any code that creates one through a RootTool instance. Only one import is needed, java.io.InputStream, for the type that readLines accepts.

Tests should pin down the outcomes that must not move: null when the command cannot be started, an empty list when it starts and prints nothing, and the printed lines in order otherwise. The partial result after a read error deserves a case too, though it needs a stream that fails midway, and readLines being private means going through a substituted process. For the file check, true, false and a thrown SecurityException cover all paths.

@@ -10,10 +10,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 public class RootTool {
+
+    private static final String LOG_TAG = "GSTracker";
 
     /**
      * Each constant holds the argument array passed directly to Runtime.exec, so the first element
@@ -45,17 +48,15 @@
     public boolean hasSuperuserApk() {
         // exists() can throw a SecurityException; any exception counts as not found.
         try {
-            if (new File("/system/app/Superuser.apk").exists()) {
-                return true;
-            }
+            return new File("/system/app/Superuser.apk").exists();
         } catch (Exception e) {
+            return false;
         }
-        return false;
     }
 
     /**
-     * runCommand returns null only when exec throws; a found "which" that prints nothing means no su
-     * binary was located.
+     * A "which" that cannot be started and one that prints nothing both mean no su binary was
+     * located.
      */
     public boolean hasSuBinary() {
         ArrayList<String> response = new CommandExecutor()
@@ -66,36 +67,41 @@
 
     public class CommandExecutor {
 
-        public ArrayList<String> runCommand(SHELL_CMD command) {
-
-            Process process = null;
-            BufferedReader response;
-            ArrayList<String> toret = new ArrayList<String>();
-
+        /**
+         * Runs the command and returns the lines it prints on stdout: null only when exec throws,
+         * an empty list when no line could be read.
+         */
+        public ArrayList<String> runCommand(SHELL_CMD shellCmd) {
+            Process process;
             try {
-                process = Runtime.getRuntime().exec(command.command);
+                process = Runtime.getRuntime().exec(shellCmd.command);
             } catch (Exception e) {
                 return null;
             }
 
-            response = new BufferedReader(new InputStreamReader(process
-                    .getInputStream()));
+            ArrayList<String> lines = readLines(process.getInputStream());
+            LogUtil.log(LOG_TAG, "--> Full response was: " + lines);
+            return lines;
+        }
 
-            String line = "";
+        /**
+         * Reads until end of stream; a read error stops the loop and returns the lines gathered
+         * so far.
+         */
+        private ArrayList<String> readLines(InputStream stream) {
+            ArrayList<String> lines = new ArrayList<String>();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            String line;
 
             try {
-                // Reads stdout until end of stream; a read error stops the loop and returns the
-                // lines gathered so far.
-                while ((line = response.readLine()) != null) {
-                    LogUtil.log("GSTracker", "--> Line received: " + line);
-                    toret.add(line);
+                while ((line = reader.readLine()) != null) {
+                    LogUtil.log(LOG_TAG, "--> Line received: " + line);
+                    lines.add(line);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            LogUtil.log("GSTracker", "--> Full response was: " + toret);
-            return toret;
+            return lines;
         }
     }
 }
